The time zone picker's search only matches the text it shows for each zone, which is the UTC offset and the localized display name. Typing a city or region such as "new york" or "kolkata" finds nothing, because the zone ID is never searched. The whole query also has to appear as one exact substring, so words typed in a different order, or a stray leading or trailing space, give an empty list. The search should also match the zone ID, with its underscores read as spaces. Every word of the query should be required, in any order. A blank query should keep showing every zone.

The default branch of subscribe builds the time zone list. It walks TimeZone.getAvailableIDs() and keeps only IDs that contain a slash. For each one it formats a label from the raw offset and the display name, in the shape "(UTC %s%d:%02d) %s". It keeps the zone when label.toUpperCase() contains query.toUpperCase(). The query is whatever String the dispatcher was built with. The time zone list screen passes its search text this way, for example new ActionDispatcher(query, 14).

That one substring test causes several gaps. The zone ID is used only to build the TimeZoneList.Zone and never takes part in matching. A user who thinks in cities gets nothing unless the city happens to appear in the display name, and for most zones it does not. The query is matched as a single block, so word order and spacing must line up with the label character for character. A leading or trailing space must line up with a space in the label, and the label never holds two spaces in a row and never starts with one, so a stray space can leave a query matching nothing.

Take America/New_York. Its raw offset is -18000000 ms, so hours is 18000000 / 3600000 = 5, minutes is 300 % 60 = 0, and the sign is -. The label starts with "(UTC -5:00)" and is followed by the display name, which in an English locale is probably Eastern Standard Time. With the query "new york", the present code asks whether that label contains "NEW YORK". It does not, so the zone is dropped. The query "-5:00 utc" fails the same way, because the label has "UTC -5:00" in the other order.

I want two things. First, the text being searched should cover the ID as well as the label. Second, the query should be treated as a set of words that must all be present, in any order. I plan three small static helpers next to subscribe. One splits the query into upper-cased words. One builds the upper-cased search text for a zone. One checks that every word is contained in that text. The loop then calls the last two where the single contains call used to be. All the offset and label formatting stays exactly as it is, so the shown labels do not change.

For the ID, the search text is the label, then the raw ID, then a readable copy of the ID with slashes and underscores turned into spaces, all joined by single spaces. The raw ID lets someone paste "America/New_York" and still get a hit. The readable copy lets "new york" or "america" match, because IDs write spaces as underscores. Query words never contain whitespace, and the three parts are joined by spaces. So a word cannot accidentally match across the seam between the label and the ID.

For the query, I trim it first. If nothing remains, the helper returns an empty array, and the match check then accepts every zone. That keeps the promise already written in the comment, that an empty query keeps every listed zone. It also extends that promise to a query made only of spaces. Today a single space matches every zone, since every label contains a space, and a longer run of spaces matches nothing; after the change it lists everything. That is the one visible difference for blank input, and I think it is the behaviour a user expects from a search box. A non-empty trimmed string split on a precompiled \s+ pattern cannot start with a separator, so it never yields an empty word. No extra filtering is needed. Every character \s matches is one that trim removes, so the two agree on what whitespace is.

I also switch the upper-casing to Locale.ROOT for both the words and the search text. The app list branch in the same method already lowercases with Locale.ROOT so that matching does not depend on the device language's case rules. The time zone branch used the default locale on both sides, which is inconsistent with it. Upper-casing both sides the same way keeps matching case-insensitive as before. The display name itself is still produced in the device locale, which is what the user reads and types against.

I consider the other obvious approach, which is to keep one substring test and append the ID to the label. That fixes the city search. It still fails on reordered words and stray spaces, and it would force "new york" to match "NEW_YORK" only if I also rewrote underscores. Requiring every word is just as easy and handles both problems. I do not want any-word matching. A query like "utc -3:30" would then match every zone, since every label contains UTC, and that defeats the search.

Now the existing case that a test relies on: "utc -3:30". Under the present code it matches labels that contain "UTC -3:30" as a substring. In practice that means the zones whose raw offset is minus three and a half hours. Under the new code the words are "UTC" and "-3:30". UTC is in every label, and "-3:30" appears only where the formatted offset is -3:30. Offsets are formatted with %d hours, so a longer offset such as -13:30 would also contain "-3:30". No zone has that raw offset, so the result stays the same. The test that collects the zones for this query should keep passing.

Working through "new york" under the new lines: the words are "NEW" and "YORK". The search text for America/New_York ends with "AMERICA/NEW_YORK AMERICA NEW YORK". Both words are present, so the zone is kept, and it is emitted with the same id and label as before. The query "  -5:00 UTC " trims to "-5:00 UTC" and splits into "-5:00" and "UTC". Every zone whose label starts "(UTC -5:00)" matches, where today none would.

The stored Zone still receives the original id and the unmodified label. The list is still emitted once and then completed. The slash filter and the iteration order of available IDs are untouched. The only visible changes for callers are which zones pass the filter, and that blank queries now keep everything. A null query still fails with a NullPointerException, now inside trim instead of toUpperCase, which is the same failure on the same input.

Besides the loop, some comments need updating. The class comment says the method builds "a filtered list of time zones", and I make it say what the filter is. The javadoc on target describes the String query for the default subscribe branch, and I extend it to say its words are matched separately. The comment above the old contains call describes matching against the whole label only, so it would become false. I rewrite it to cover the ID and the word-by-word rule. The separator Pattern goes next to the fields as a static final constant. Pattern is already imported for the nickname check, so no new import is needed.

A test should pin down a few things. "new york" should return a zone whose id is America/New_York. Words in reversed order, such as "york new", should return the same zones. A query padded with spaces should behave like its trimmed form. A query of only spaces should return every available ID that contains a slash. The existing "utc -3:30" expectation should stay untouched. It is also worth checking that "america/new_york" in lower case still matches through the raw ID part of the search text.

@@ -5,7 +5,8 @@
  * dispatcher built with a mismatched pair fails with ClassCastException only when the callback
  * fires. A few methods ignore kind entirely and always assume one target type. The subscribe
  * method does real work itself: it builds either a filtered, initial-grouped list of launcher apps
- * or a filtered list of time zones and pushes the result to the emitter.
+ * or a list of time zones whose label or zone ID contains every word of the query, and pushes the
+ * result to the emitter.
  */
 package unnamed;
 
@@ -59,9 +60,14 @@
     /**
      * Object the callback acts on; its runtime type must match what the chosen kind casts it to,
      * such as a WidgetDesignActivity for the default onClick branch or a String query for the
-     * default subscribe branch.
+     * default subscribe branch, whose whitespace-separated words are matched one by one.
      */
     public final Object target;
+
+    /**
+     * Separates the words of a time zone query; runs of any whitespace count as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Note the argument order: target first, kind second.
@@ -272,6 +278,9 @@
             default: {
                 // In this branch the target is the search text itself rather than a screen.
                 String query = (String) target;
+                // The query is trimmed and split into upper-cased words once, before the loop; a
+                // blank query yields no words and so keeps every listed zone.
+                String[] queryTerms = splitZoneQuery(query);
                 TimeZoneList timeZoneList = new TimeZoneList();
                 String[] availableIDs = TimeZone.getAvailableIDs();
                 int length = availableIDs.length;
@@ -291,10 +300,12 @@
                         String sign = timeZone.getRawOffset() >= 0 ? "+" : "-";
                         String label = String.format(Locale.getDefault(), "(UTC %s%d:%02d) %s", sign,
                                 hours, minutes, displayName);
-                        // Matching is case-insensitive against the whole label, so a query can hit
-                        // the offset text or the display name; an empty query keeps every listed
-                        // zone.
-                        if (label.toUpperCase().contains(query.toUpperCase())) {
+                        // Matching is case-insensitive and word by word: every query word must
+                        // appear somewhere in the label or the zone ID, in any order, so new york
+                        // finds America/New_York and -5:00 utc finds the (UTC -5:00) zones; an
+                        // empty or blank query keeps every listed zone.
+                        String searchText = buildZoneSearchText(label, id);
+                        if (matchesAllTerms(searchText, queryTerms)) {
                             TimeZoneList.Zone zone = new TimeZoneList.Zone(id, label);
                             timeZoneList.zones.add(zone);
                         }
@@ -307,4 +318,40 @@
             }
         }
     }
+
+    /**
+     * Splits a time zone query into upper-cased words. The query is trimmed first, so a blank or
+     * space-only query gives no words at all, and a non-blank one never gives an empty word.
+     */
+    private static String[] splitZoneQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the upper-cased text a time zone query is matched against: the shown label, the raw
+     * zone ID, and the ID again with slashes and underscores read as spaces, so that both
+     * america/new_york and new york reach America/New_York. The parts are joined by spaces, which
+     * no query word contains, so a word can never match across two parts.
+     */
+    private static String buildZoneSearchText(String label, String id) {
+        String readableId = id.replace('/', ' ').replace('_', ' ');
+        return (label + " " + id + " " + readableId).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every word is contained in the search text; with no words at all every
+     * zone matches.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
